The export screen gives uneven feedback and lets its operations collide. Starting an Excel download shows no progress. A failed download never tells the user why, and a finished one stays silent. Import, export and the download all share one progress indicator, yet nothing stops a second one starting while the first still runs. Pressing export during an import also flips the import/export mode on the shared sender mid-flight. All three should behave the same way: show progress while running, report a text result or an error (token expiry stays silent), and allow only one at a time.

Today the presenter has three user-facing operations. `importData` and `exportData` each set the `onlyUpdate` flag on the shared `SendDataInteractor` and then call `callSendData`. That method shows progress and installs a fresh callback. On success it hides progress and shows the result if it is a `String`. On error it hides progress and shows the exception message unless it is a `TokenExpiredException`. `downloadExcel` installs a callback on `excelInteractor` whose success branch is empty and whose error branch only calls `showProgress(false)`. It never called `showProgress(true)`, so that hide has nothing to hide, and the user gets no sign the download started, finished or failed.

The second weakness is overlap. The activity wires `bfExport` and `bfImport` straight to `exportData` and `importData`, and calls `downloadExcel` from elsewhere. The interactors are singletons obtained through `instance()`, and their `run()` is probably asynchronous. Suppose an import is in flight and the user taps export. The presenter calls `onlyUpdate(false)` on the same `SendDataInteractor` the running import uses, replaces its callback, and runs again. The first completion then hides the single progress indicator while the second is still working. Whether the mode change affects the running send depends on how the interactor reads the flag, which still has to be checked. Either way, the presenter should never touch it mid-send.

I want one small piece of state, `operationRunning`, and three private helpers that all three operations go through. `startOperation` refuses when something is already running. Otherwise it sets the flag and shows progress. `finishOperation` clears the flag, hides progress and shows a `String` result as a message. `failOperation` clears the flag, hides progress and shows the exception message unless it is a token expiry. The two existing rules, show only `String` results and stay quiet on `TokenExpiredException`, move unchanged into these helpers. Import and export therefore behave exactly as before when used one at a time.

Ordering inside `importData` and `exportData` matters. The check has to come before `sendDataInteractor.onlyUpdate(...)`, so a refused click never writes the flag. That is why `startOperation` is called from the public methods, not from `callSendData`. `callSendData` becomes just the callback wiring and `run()`. I extend the existing comment about the flag to say it is only written once the operation is accepted.

I considered one shared callback object for both interactors. It is awkward here. `callSendData` passes a raw `BaseInteractor.Callback`, while `downloadExcel` passes a `BaseInteractor.Callback<Object>`. I do not want to guess at the parameter types of the two `callback` methods. Keeping two small anonymous callbacks that only delegate to `finishOperation` and `failOperation` preserves each call exactly as it compiles today and still keeps the behaviour in one place.

Another option is to disable the buttons in the activity. The overlap is really about the presenter's shared interactor and single progress indicator, though. The activity also triggers `downloadExcel` from a path that is not a button. So the presenter is the right place to enforce it, and every caller gets the protection without changes.

The user load in `onViewAttached` also touches the indicator: its error branch calls `showProgress(false)`. If the view is attached again while an operation is running, a failed user load would hide the progress of that operation. I make that branch hide progress only when `operationRunning` is false. Nothing else in `onViewAttached` changes, and the `excelInteractor` creation comment stays true.

Two comments become false and need mending. The comment in `downloadExcel` says only failures touch the view and success leaves it unchanged. The class header describes import and export but says nothing about the shared indicator or the one-at-a-time rule. I rewrite the first and extend the second.

Edge cases. If `run()` happens to call back synchronously, the flag is set before `run()` and cleared inside the callback, so the next request is accepted as expected. If an operation fails, `failOperation` clears the flag, so the user can retry straight away. There is no path that sets the flag without a matching callback, unless an interactor never calls back at all. The present code does not handle that either, and I leave it alone. A `null` success result still only hides progress, as before, because `instanceof` is false for `null`. That also lets me drop the redundant null check.

An example under the present lines: the user taps import, then export before the import returns. The presenter calls `onlyUpdate(true)`, shows progress, runs, then calls `onlyUpdate(false)`, shows progress again and runs again. Whichever send finishes first hides the indicator while the other continues. Under the new lines the export tap finds `operationRunning` true and returns at once. There is no second `onlyUpdate` call, no second `run()`, and the indicator stays up until the import's callback arrives.

A second example: the Excel download fails with a `BaseException`. Today the user sees nothing, because progress was never shown and the error branch only hides it. With the change, progress appears when the download starts. On failure it disappears and `showError` gets the exception's message. If the exception is a `TokenExpiredException`, progress disappears and no error is shown, matching the send path. On success, progress disappears, and if the result is a `String` it is shown through `showMessage`. Callers notice exactly this: the download now shows progress and reports its outcome, and any of the three operations is ignored while another runs.

A test should pin several things. With a running import, `exportData` neither calls `onlyUpdate(false)` nor `run()` again. After `onError` or `onSuccess`, a new operation is accepted. `downloadExcel` shows progress first, shows a `String` success result, shows the error message on failure and stays silent on `TokenExpiredException`. A failed user load during a running operation must not hide the indicator, and import and export used one at a time must still show progress, message and error exactly as today.

@@ -2,7 +2,9 @@
  * Drives import, export and Excel download for an ExportView. On attach it builds the Excel
  * interactor for the current activity and loads the user into the view. Import and export share
  * one send path that differs only in the onlyUpdate flag set on SendDataInteractor just before the
- * run.
+ * run. All three operations share the view's single progress indicator, so only one runs at a
+ * time; a request made while another is running is ignored. Each shows progress while it runs,
+ * shows a String result as a message and shows failures as errors, except token expiry.
  */
 package presentation.presenters.main;
 
@@ -26,6 +28,9 @@
   ViewModelMapper mapper = new ViewModelMapper();
   SendDataInteractor sendDataInteractor = SendDataInteractor.instance();
   private ExcelInteractor excelInteractor;
+  // True from the start of an import, export or Excel download until its callback arrives. The
+  // view has a single progress indicator, so a second operation is refused while one is running.
+  private boolean operationRunning;
 
   public ExportPresenter() {
 
@@ -49,7 +54,11 @@
 
       @Override
       public void onError(BaseException exception) {
-        getView().showProgress(false);
+        // The view has one progress indicator; leave it alone while an import, export or Excel
+        // download is still running.
+        if (!operationRunning) {
+          getView().showProgress(false);
+        }
       }
     }).run();
 
@@ -57,58 +66,81 @@
 
 
   public void importData() {
-
     // Import sets onlyUpdate to true and exportData sets it to false, so the flag is set before
-    // each send.
+    // each send. It is only written once the operation is accepted, so a refused request never
+    // changes the mode of a send that is still running.
+    if (!startOperation()) {
+      return;
+    }
     sendDataInteractor.onlyUpdate(true);
     callSendData();
   }
 
   private void callSendData() {
-
-
-    getView().showProgress(true);
     sendDataInteractor.callback(new BaseInteractor.Callback() {
       @Override
       public void onSuccess(Object string) {
-        getView().showProgress(false);
-        // Only a String result is shown as a message; other or null results just hide progress.
-        if (string != null && string instanceof String) {
-          getView().showMessage(string.toString());
-        }
-
+        finishOperation(string);
       }
 
       @Override
       public void onError(BaseException exception) {
-        getView().showProgress(false);
-        // A TokenExpiredException hides progress without showing an error.
-        if (!(exception instanceof TokenExpiredException)) {
-          getView().showError(exception.getMessage());
-        }
+        failOperation(exception);
       }
     }).run();
   }
 
   public void exportData() {
-
+    if (!startOperation()) {
+      return;
+    }
     sendDataInteractor.onlyUpdate(false);
     callSendData();
   }
 
   public void downloadExcel() {
+    if (!startOperation()) {
+      return;
+    }
+    // The download reports its outcome the same way as import and export.
     excelInteractor.callback(new BaseInteractor.Callback<Object>() {
       @Override
       public void onSuccess(Object value) {
-
+        finishOperation(value);
       }
 
-      // Only failures touch the view; success leaves it unchanged.
       @Override
       public void onError(BaseException e) {
-
-        getView().showProgress(false);
+        failOperation(e);
       }
     }).run();
   }
+
+  // Returns false, leaving the view untouched, when another operation is still running.
+  private boolean startOperation() {
+    if (operationRunning) {
+      return false;
+    }
+    operationRunning = true;
+    getView().showProgress(true);
+    return true;
+  }
+
+  private void finishOperation(Object result) {
+    operationRunning = false;
+    getView().showProgress(false);
+    // Only a String result is shown as a message; other or null results just hide progress.
+    if (result instanceof String) {
+      getView().showMessage(result.toString());
+    }
+  }
+
+  private void failOperation(BaseException exception) {
+    operationRunning = false;
+    getView().showProgress(false);
+    // A TokenExpiredException hides progress without showing an error.
+    if (!(exception instanceof TokenExpiredException)) {
+      getView().showError(exception.getMessage());
+    }
+  }
 }
